The rights drop-down offers every row as a choice. A screen that knows a particular right cannot be granted has no way to say so, and the user only finds out after picking it. Let a screen mark rows, by position, as not choosable. Such rows stay listed but greyed out, and tapping them does nothing. The row for the current right keeps its highlight even when marked. The marks can be changed or lifted later, and supplying a new set of names lifts them all. Screens that mark nothing must look and behave as they do now.

The adapter knows two kinds of drop-down row. The row whose position equals getSelectedPos gets white text on the accent colour, and every other row gets getNormalColor on white. Nothing expresses a third state, a right that exists but cannot be picked here. ArrayAdapter inherits the platform default that every item is enabled, so the list behind the spinner accepts a tap on any row. A screen that knows better can only react after the selection has happened, which probably means putting the spinner back and explaining why.

The platform already has the right hook. A list asks its adapter isEnabled(position) before it treats a touch as a click, and the spinner's drop-down passes that question on to an adapter that is a ListAdapter, which ArrayAdapter is. Overriding isEnabled therefore blocks the tap itself, with no work in the selection listeners. areAllItemsEnabled has to agree with it, because a list may use that answer as a shortcut, so it returns true only while nothing is marked.

The obvious alternative is to leave unavailable rights out of the string array. That shifts the positions, though, and positions are how this class is used: changeSelectedPosition takes one, and the selection listeners pass theirs straight into it. A shortened array would force each screen to translate indexes, and the user would no longer see that the right exists at all. Keeping the row and disabling it leaves the numbering alone.

I mark rows by position rather than by name for the same reason, since it matches how the highlight is addressed. The price is that a mark means nothing once the names change. updateAdapter swaps in a new array, and a mark on position 2 would then silently apply to whatever name lands there. So updateAdapter clears the marks before it notifies, and its comment tells a caller to set them again afterwards. For a screen that never marks anything the set is already empty, so the clearing has no effect.

The one real design question is a row that is both selected and disabled. A user may currently hold a right that can no longer be granted. If grey won there, the open list would have no highlighted row and the current right would be hard to find. I let the highlight win and apply the grey text only in the else branch. The row still refuses taps, because isEnabled does not look at the selection at all.

Take the names View, Edit and Delete with getSelectedPos at its initial 0. Today position 2 is drawn in getNormalColor on white and can be tapped like any other. With position 2 marked, isEnabled(2) returns false and the row is drawn in Color.GRAY on white, while position 1 keeps getNormalColor and stays choosable. If position 0 is marked instead, it still appears white on the accent colour. After changeSelectedPosition(1) it falls into the else branch the next time it is drawn and turns grey, so the user can leave that right but not pick it again.

Each call that sets the marks replaces the previous ones, and a call with no positions lifts them all. That avoids a separate method for undoing and leaves a screen no leftover state to track. A position beyond the end of the list simply never matches a row. The call also notifies, as updateAdapter does, so a list that is open at that moment is redrawn. changeSelectedPosition does not notify, and I leave that alone. Only user picks are blocked: a screen that sets the spinner's selection from code can still land on a marked row, which is what it needs when showing a right already held.

For the colour I use Color.GRAY directly rather than a new resource, since the class already works with the platform's Color constants and one more does not justify touching the colour file. Both branches still set text colour and background on every call, so a recycled row cannot carry grey text over to an enabled one. The constructor signature is unchanged, so the screens that build a userRightAdapter and call changeSelectedPosition compile as before and, with no marks, get the same colours and the same answers from isEnabled.

A test should pin down the default first: with nothing marked, areAllItemsEnabled is true and an unselected row uses getNormalColor. Then, with position 2 marked, isEnabled is false for 2 and true for 1, areAllItemsEnabled is false, and the drop-down text for 2 is grey. A marked row at the selected position should keep white on accent yet report itself as disabled. Finally, a second call should drop the earlier marks, and both an empty call and updateAdapter should make every row choosable again.

@@ -2,7 +2,8 @@
  * Spinner adapter for a string array that shows each name in the inflate_doc_spinner_rights
  * layout. The closed spinner shows the name in black followed by two spaces. In the drop-down, the
  * row at the selected position gets white text on the accent colour, and every other row gets the
- * normal colour on a white background.
+ * normal colour on a white background. Rows marked through setDisabledPositions stay in the
+ * drop-down but cannot be picked, and their text is grey unless they are the selected row.
  */
 package zenlevel.application.adapters;
 
@@ -19,6 +20,9 @@
 
 import com.zenlevel.workdek.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class userRightAdapter  extends ArrayAdapter<String> {
 
     private String array[] = null;
@@ -30,6 +34,11 @@
      * it does not redraw.
      */
     private int getSelectedPos = 0;
+    /**
+     * Positions of the drop-down rows that the user cannot pick. Empty means that every row can be
+     * picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public userRightAdapter(Context context,
                             String[] mystring  ) {
@@ -45,12 +54,38 @@
     /**
      * Replaces only the array that the view methods read names from. ArrayAdapter's own items, and
      * so its count, stay the ones passed to the constructor, so the new array needs at least that
-     * many entries.
+     * many entries. The disabled positions belong to the old names, so they are cleared; call
+     * setDisabledPositions again afterwards if some of the new rows must not be picked.
      */
     public void updateAdapter(String[] mystring) {
 
         this.array = mystring;
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the drop-down rows that the user cannot pick. Each call replaces the positions of the
+     * call before, and a call without positions makes every row available again. Only picking by
+     * the user is blocked; the spinner can still be set to such a row from code.
+     */
+    public void setDisabledPositions(int... positions) {
+
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void changeSelectedPosition(int getSelectedPos) {
@@ -77,10 +112,11 @@
         tv.setText(array[position]);
 
         if (position == getSelectedPos) {
+            // A disabled row keeps the highlight too, so the current right can still be found.
             tv.setTextColor(getSelectedColor);
             tv.setBackgroundColor(getselectedBackgorund);
         } else {
-            tv.setTextColor(getNormalColor);
+            tv.setTextColor(isEnabled(position) ? getNormalColor : Color.GRAY);
             // The white text colour also serves as the background of unselected rows.
             tv.setBackgroundColor(getSelectedColor);
         }
